The shared-media branch of the thread action click listener has grown into one deeply nested block. Mode dispatch, the failed-load check, callback setup and the two launch paths (thread holder and aggregated source) are all inlined. The experiment check for pairing primary and secondary media is written out twice, and the experiment lookup idiom appears a third time in the recipient branch. Restructure the shared-media handling into readable, separately named steps with one place that decides paired media. Keep every launch, argument, log message and no-op case exactly as it behaves today.

Code 2 in onClick reads the view tag as an index and builds an immutable list of each cart item's inner item. If the index is in range, it resolves the thread detail controller through the holder's controller and host. It requires the share state to be non-null, then branches on the holder's mode. The second-mode branch alone nests five levels deep. It reports an error after a failed load. Otherwise it installs a fresh MediaCallback and picks the item, then either launches through the thread holder or, failing that, through the aggregated source, where it also checks for a missing media item. The first-mode branch opens the media viewer directly.

Most of the awkwardness is duplication. Both launch paths build a DirectThreadKey from ViewHelper.threadIdOf on the share state's thread source in the same way. Both read the analytics session from the newly installed callback. Both compute the same flag in the same verbose way: start with false, set it to true when primary and secondary media are both present, then reset it to false unless the experiment 36319506175365095L is on. The recipient branch in code 1 uses the same pattern of z = true followed by a conditional reset, and the same getOrDefault(ExperimentHelper.get(...), id, false).booleanValue() idiom. Three copies of that idiom in one method invite the copies to drift, for example a changed default or id in one place and not the other.

My plan is to move the shared-media work out of the switch into private static helpers, each with one job. One helper collects the items into the list. One opens the item for the holder's mode. One handles the second mode, with early returns for the failed-load case. One launches through the thread holder and one through the aggregated source. A single predicate decides whether media is paired. Two small shared helpers go next to the constructor: one reads a boolean experiment flag with a default of false, and one builds the thread key from a controller's share state. Case 2 shrinks to reading the index, collecting the list, checking the bound and calling the opener. Case 1 becomes a single boolean expression.

The code itself suggests a lighter alternative: keep the nesting and only pull out the duplicated boolean. That removes one duplication but leaves the branch hard to follow, and the else chains stay in place. Another option is to move every case into its own method. That would balance the switch nicely, but it would rework cart and checkout code that has no duplication and gains nothing from it. The shared-media branch is where the complexity sits, so that is where the restructuring goes. The experiment helper is general enough for code 1 to use as well, so its copy goes too.

I am deliberately keeping the mode comparison by reference. The present comment says only the exact Integer instances Constants.STATE_SECOND and Constants.STATE_FIRST match, and that any other value does nothing. Switching to equals would change which clicks open media. That is a behaviour question, not a structural one, so the opener keeps == and the comment moves to the opener's documentation, where it still holds.

Evaluation order needs care, because several calls here are not pure. In the thread holder path the present code reads the controller's context and user session, builds the DirectThreadKey, reads the analytics session, and only then evaluates the paired flag, which may call ExperimentHelper. My helper builds the key and reads the analytics session into locals first and computes the flag as the last argument, so the experiment is still consulted last. The aggregated path is the same: the null check on mediaItem3 comes first, then requireNonNull, the key, the analytics session, and the flag inside the launch call. The view is hidden after the launch returns.

The paired-media predicate is item.primaryMedia != null && item.secondaryMedia != null && isExperimentEnabled(...). With short-circuiting it behaves exactly like the present code. The experiment is read only when both media are present, and the result is true only when all three hold. Code 1 becomes recipientInfo.getType() == 1 || isExperimentEnabled(userSession, 36312763076707318L). The present code evaluates the flag only when the type is not 1, and the || does the same. When the type is not 1 the result equals the flag, which matches the present reset logic.

For the second mode, the present if/else on hasFailed becomes an early return after ErrorReporter.report. The missing-media case in the aggregated path likewise returns early after ErrorLogger.log. The same tag and message strings are kept. The branch order is unchanged: the thread holder is checked first, then the aggregated source, and when neither is set nothing happens. The callback is still installed before the item is fetched and before either launch, so both launch helpers read the analytics session of the callback created for this click.

The first mode keeps its behaviour: MediaViewerLauncher.launch receives the controller's context, mediaViewerHost, DEFAULT_VIEW_MODE, the controller, its user session, the thread id from the share state that was null-checked, the list and the index. The requireNonNull on the share state still runs before either mode branch, just as it does now.

An example. The holder has three items, the tag is 1, the mode is the STATE_SECOND instance, the load has not failed, a thread holder is set, and item 1 has both primary and secondary media with the experiment on. Today this installs a callback and calls MediaLauncher.launchMedia with the list, index 1 and a paired flag of true. After the change, openInSecondMode does the same and launchFromThreadHolder passes the same arguments. shouldPairMedia returns true because both media are non-null and isExperimentEnabled is true. If the experiment is off, both versions pass false. If the tag is 3, the bound check in case 2 stops the click before any helper runs, just as now.

A second example. The mode is STATE_SECOND, there is no thread holder, an aggregated source is set, and the item's mediaItem is null. Today the code logs "null media passed in for permanent aggregated media" under "DirectThreadDetailController" and the view stays visible. After the change, launchFromAggregatedSource returns after that same log call and never reaches setVisibility. If mediaItem is present, both versions launch the aggregated viewer with item.index, the primary and secondary media and the paired flag, then set the view to INVISIBLE.

The helpers are private static and take the controller, holder, view, list and index they need. None of them touch this.owner, so the cast in case 2 still decides the owner type in one place. The public fields action and owner, the constructor and onClick keep their signatures, so nothing that constructs this listener changes. SharedMediaViewListener is used unqualified today and stays so from the static helper. The imports for SharedMediaController and Context lose their only uses in this branch, but I leave the import list alone.

The comments move with their code. The note on the list being both indexed and passed whole goes onto the collecting helper. The reference-comparison note goes onto the opener. The thread holder precedence note stays beside the branch that implements it. The remark on the pairing condition becomes the predicate's documentation, and it now names the experiment gate once instead of twice. Nothing in the header comment of the class becomes false, because codes 2 and 3 still open media from, or switch the mode of, the detail controller.

A test should cover the four second-mode outcomes: failed load, thread holder, aggregated source with media, and aggregated source without media. For each it should assert that the same launcher or logger is called with identical arguments, including the paired flag for each combination of present media and experiment value. It should also cover the first mode, a mode Integer that equals STATE_SECOND by value but is a different instance (no action expected), an out-of-range tag, and code 1 with type 1 versus another type with the flag on and off.

@@ -86,6 +86,20 @@
         this.owner = obj;
     }
 
+    /**
+     * Reads a boolean experiment flag for the session, treating a missing value as off.
+     */
+    private static boolean isExperimentEnabled(UserSession userSession, long experimentId) {
+        return ApiRequestFactory.getOrDefault(ExperimentHelper.get(userSession, experimentId), experimentId, false).booleanValue();
+    }
+
+    /**
+     * Builds the direct thread key for the thread source of the controller's share state.
+     */
+    private static DirectThreadKey threadKeyOf(ThreadDetailController controller) {
+        return new DirectThreadKey(ViewHelper.threadIdOf(controller.shareState.threadSource));
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch assigns token from its begin call and its own markerId, and the single end
@@ -128,13 +142,10 @@
                 RecipientInfo recipientInfo = (RecipientInfo) ViewUtils2.first(clipsShareState2.getRecipients());
                 UserSession userSession = checkoutHolder.userSession;
                 Preconditions2.checkNotNull(recipientInfo, 1);
-                boolean z = true;
                 // A recipient of type 1 always opens a direct thread. Any other type opens one
                 // only if the experiment flag is on (default false); otherwise it goes to the
                 // share launcher.
-                if (recipientInfo.getType() != 1 && !ApiRequestFactory.getOrDefault(ExperimentHelper.get(userSession, 36312763076707318L), 36312763076707318L, false).booleanValue()) {
-                    z = false;
-                }
+                boolean z = recipientInfo.getType() == 1 || isExperimentEnabled(userSession, 36312763076707318L);
                 FragmentActivity fragmentActivity = checkoutHolder.activity;
                 UserModel user = recipientInfo.user;
                 if (z) {
@@ -153,84 +164,11 @@
                 // The clicked view's tag gives the item index; with no tag the index is 0.
                 int intExact = view.getTag() != null ? ViewUtils2.toIntExact(view.getTag()) : 0;
                 SharedMediaHolder sharedMediaHolder = (SharedMediaHolder) this.owner;
-                // Builds one immutable list of each cart item's inner item. The handler both
-                // indexes into this list and passes it whole to the launchers.
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                for (CartItem2 cartItem2 : (List<CartItem2>) sharedMediaHolder.items) {
-                    builder.add(cartItem2.item);
-                }
-                ImmutableList build = builder.build();
+                ImmutableList build = collectSharedMediaItems(sharedMediaHolder);
                 // An index equal to or beyond the list size makes the click do nothing; for a
                 // three-item list, tags 0 to 2 open media and 3 is ignored.
                 if (intExact < build.size()) {
-                    SharedMediaController sharedMediaController = sharedMediaHolder.controller;
-                    Integer num = sharedMediaHolder.mode;
-                    ThreadDetailController threadDetailController = sharedMediaController.host.detailController;
-                    ClipsShareState clipsShareState3 = threadDetailController.shareState;
-                    NullChecker.requireNonNull(clipsShareState3);
-                    // The mode is compared by reference with the two constants, so only those
-                    // exact Integer instances match. Any other value does nothing.
-                    if (num == Constants.STATE_SECOND) {
-                        // After a failed load an error is reported instead of opening media.
-                        if (threadDetailController.hasFailed) {
-                            ErrorReporter.report(threadDetailController.context, "Shared Media Load", true);
-                        } else {
-                            SharedMediaViewListener sharedMediaViewListener = new SharedMediaViewListener(0, view, threadDetailController);
-                            // Installs a fresh callback for this click. Both launch paths below
-                            // read its analytics session.
-                            threadDetailController.mediaCallback = new MediaCallback(sharedMediaViewListener);
-                            SharedMediaItem sharedMediaItem = (SharedMediaItem) build.get(intExact);
-                            // A thread holder takes precedence over the aggregated source. When
-                            // neither is set, nothing opens.
-                            if (threadDetailController.threadHolder != null) {
-                                Context context = threadDetailController.context;
-                                UserSession userSession2 = threadDetailController.userSession;
-                                DirectThreadKey directThreadKey = new DirectThreadKey(ViewHelper.threadIdOf(threadDetailController.shareState.threadSource));
-                                String str = threadDetailController.mediaCallback.analyticsSession;
-                                DirectThreadHolder directThreadHolder = threadDetailController.threadHolder;
-                                // True only when the item has both primary and secondary media and
-                                // the experiment flag is also on (default false).
-                                boolean z2 = false;
-                                if (sharedMediaItem.primaryMedia != null && sharedMediaItem.secondaryMedia != null) {
-                                    z2 = true;
-                                    if (!ApiRequestFactory.getOrDefault(ExperimentHelper.get(userSession2, 36319506175365095L), 36319506175365095L, false).booleanValue()) {
-                                        z2 = false;
-                                    }
-                                }
-                                MediaLauncher.launchMedia(context, view, directThreadHolder, directThreadKey, userSession2, str, build, intExact, z2);
-                            } else if (threadDetailController.aggregatedSource != null) {
-                                MediaItem3 mediaItem3 = sharedMediaItem.mediaItem;
-                                if (mediaItem3 != null) {
-                                    Context context2 = threadDetailController.context;
-                                    UserSession userSession3 = threadDetailController.userSession;
-                                    NullChecker.requireNonNull(mediaItem3);
-                                    DirectThreadKey directThreadKey2 = new DirectThreadKey(ViewHelper.threadIdOf(threadDetailController.shareState.threadSource));
-                                    String str2 = threadDetailController.mediaCallback.analyticsSession;
-                                    AggregatedMediaSource aggregatedMediaSource = threadDetailController.aggregatedSource;
-                                    boolean z3 = false;
-                                    if (sharedMediaItem.primaryMedia != null && sharedMediaItem.secondaryMedia != null) {
-                                        z3 = true;
-                                        if (!ApiRequestFactory.getOrDefault(ExperimentHelper.get(userSession3, 36319506175365095L), 36319506175365095L, false).booleanValue()) {
-                                            z3 = false;
-                                        }
-                                    }
-                                    MediaLauncher.launchAggregatedMedia(context2, view, aggregatedMediaSource, mediaItem3, directThreadKey2, userSession3, str2, sharedMediaItem.index, sharedMediaItem.primaryMedia, sharedMediaItem.secondaryMedia, z3);
-                                    // The tapped view is hidden after the aggregated viewer is
-                                    // launched.
-                                    view.setVisibility(View.INVISIBLE);
-                                } else {
-                                    // An aggregated item without media is logged and not opened.
-                                    ErrorLogger.log("DirectThreadDetailController", "null media passed in for permanent aggregated media");
-                                }
-                            }
-                        }
-                    } else if (num == Constants.STATE_FIRST) {
-                        // First mode opens the media viewer on the same list and index, without
-                        // the failed-load check used by the second mode.
-                        Context context3 = threadDetailController.context;
-                        UserSession userSession4 = threadDetailController.userSession;
-                        MediaViewerLauncher.launch(context3, threadDetailController.mediaViewerHost, ThreadDetailController.DEFAULT_VIEW_MODE, threadDetailController, userSession4, ViewHelper.threadIdOf(clipsShareState3.threadSource), build, intExact);
-                    }
+                    openSharedMedia(view, sharedMediaHolder, build, intExact);
                 }
                 markerId = 1204404714;
                 break;
@@ -307,4 +245,85 @@
         // Closes the trace section opened by whichever branch ran, using that branch's marker.
         TraceLogger.end(markerId, token);
     }
+
+    /**
+     * Builds one immutable list of each cart item's inner item. The shared media handler both
+     * indexes into this list and passes it whole to the launchers.
+     */
+    private static ImmutableList collectSharedMediaItems(SharedMediaHolder holder) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        for (CartItem2 cartItem2 : (List<CartItem2>) holder.items) {
+            builder.add(cartItem2.item);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the item at index in the holder's current mode. The mode is compared by reference with
+     * the two constants, so only those exact Integer instances match. Any other value does nothing.
+     */
+    private static void openSharedMedia(View view, SharedMediaHolder holder, ImmutableList items, int index) {
+        Integer mode = holder.mode;
+        ThreadDetailController controller = holder.controller.host.detailController;
+        ClipsShareState shareState = controller.shareState;
+        NullChecker.requireNonNull(shareState);
+        if (mode == Constants.STATE_SECOND) {
+            openInSecondMode(view, controller, items, index);
+        } else if (mode == Constants.STATE_FIRST) {
+            // First mode opens the media viewer on the same list and index, without the failed-load
+            // check used by the second mode.
+            MediaViewerLauncher.launch(controller.context, controller.mediaViewerHost, ThreadDetailController.DEFAULT_VIEW_MODE, controller, controller.userSession, ViewHelper.threadIdOf(shareState.threadSource), items, index);
+        }
+    }
+
+    private static void openInSecondMode(View view, ThreadDetailController controller, ImmutableList items, int index) {
+        // After a failed load an error is reported instead of opening media.
+        if (controller.hasFailed) {
+            ErrorReporter.report(controller.context, "Shared Media Load", true);
+            return;
+        }
+        SharedMediaViewListener listener = new SharedMediaViewListener(0, view, controller);
+        // Installs a fresh callback for this click. Both launch paths below read its analytics
+        // session.
+        controller.mediaCallback = new MediaCallback(listener);
+        SharedMediaItem item = (SharedMediaItem) items.get(index);
+        // A thread holder takes precedence over the aggregated source. When neither is set,
+        // nothing opens.
+        if (controller.threadHolder != null) {
+            launchFromThreadHolder(view, controller, item, items, index);
+        } else if (controller.aggregatedSource != null) {
+            launchFromAggregatedSource(view, controller, item);
+        }
+    }
+
+    private static void launchFromThreadHolder(View view, ThreadDetailController controller, SharedMediaItem item, ImmutableList items, int index) {
+        UserSession userSession = controller.userSession;
+        DirectThreadKey threadKey = threadKeyOf(controller);
+        String analyticsSession = controller.mediaCallback.analyticsSession;
+        MediaLauncher.launchMedia(controller.context, view, controller.threadHolder, threadKey, userSession, analyticsSession, items, index, shouldPairMedia(item, userSession));
+    }
+
+    private static void launchFromAggregatedSource(View view, ThreadDetailController controller, SharedMediaItem item) {
+        MediaItem3 mediaItem3 = item.mediaItem;
+        if (mediaItem3 == null) {
+            // An aggregated item without media is logged and not opened.
+            ErrorLogger.log("DirectThreadDetailController", "null media passed in for permanent aggregated media");
+            return;
+        }
+        UserSession userSession = controller.userSession;
+        NullChecker.requireNonNull(mediaItem3);
+        DirectThreadKey threadKey = threadKeyOf(controller);
+        String analyticsSession = controller.mediaCallback.analyticsSession;
+        MediaLauncher.launchAggregatedMedia(controller.context, view, controller.aggregatedSource, mediaItem3, threadKey, userSession, analyticsSession, item.index, item.primaryMedia, item.secondaryMedia, shouldPairMedia(item, userSession));
+        // The tapped view is hidden after the aggregated viewer is launched.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only when the item has both primary and secondary media and the paired media experiment
+     * flag is also on (default false). The flag is read only when both media are present.
+     */
+    private static boolean shouldPairMedia(SharedMediaItem item, UserSession userSession) {
+        return item.primaryMedia != null && item.secondaryMedia != null && isExperimentEnabled(userSession, 36319506175365095L);
+    }
 }
